QQ and Qzone shares have two gaps. An "image_text" request with no webpage URL still goes out as a link share with an empty target. That share cannot open anything and the SDK will probably reject it. A request whose share type matches none of the known ones does nothing at all: no SDK call and no result, so the share screen waits forever.

An "image_text" request without a webpage URL should still reach the user's chosen platform, as a plain image share of its image. Any request that cannot be carried should end at once as a failure.

Today every share entry point calls shareByPlatform. That method sends the request to dispatchQQ when params.platform is "qq" and to dispatchQzone otherwise. Each dispatcher has the same two-branch chain. "image_text" or "web_page" goes to the news share, with req_type 1, title, summary, image URL and targetUrl. "image" goes to the local image share, with req_type 5 and imageLocalUrl, plus cflag 1 on the Qzone side. Nothing else is covered, and there is no else branch.

The first gap is in the news branch. It treats "image_text" and "web_page" alike and never looks at webpageUrl. A news share is a link card; its whole point is the target URL. When an "image_text" request has no webpageUrl, shareQQNews still puts null into "targetUrl", and shareQzoneNews does the same. The SDK most likely answers through onError, which finishShare maps to FAIL. The user picked a picture with a caption and gets a failure, although the content could still have gone out as an image. For "web_page" a missing URL really is fatal, because there is nothing else to send. For "image_text" the image is the meaningful part.

The second gap is the missing else in both dispatchers. If a share type gets through that neither branch recognises, no SDK method is called. The class is the SDK's IUiListener, so no callback ever arrives. finishShare never runs, deliverResult is never called, and the Tencent instance is never released. ShareActivity only forwards Tencent.onActivityResultData to getUiListener(), so it has no other route to a result. It probably just sits there. Whether BaseShare can call onImageTextShare, onImageShare or onWebPageShare with some other shareType string depends on how it routes. I still have to check that. Either way the dispatchers themselves should not be able to fall off the end silently.

Both gaps come from the same place: the decision about what kind of SDK share a request becomes is repeated in two string chains. Those chains see only shareType. I want to move that decision into one private method that looks at both shareType and, for "image_text", whether webpageUrl is present. It will answer with one of three private int constants: news, image or unsupported. The int constants match the file's style, since ShareResult values are also passed around as ints in finishShare. Each dispatcher then becomes a switch over that answer. Its news and image cases call the existing share methods unchanged, and its default case calls finishShare(ShareResult.FAIL).

I considered patching the check directly into the two existing if chains, adding a webpageUrl test to each branch plus an else at the end. That duplicates the same three-way rule in dispatchQQ and dispatchQzone. The next rule change would then have to be made twice. One resolver keeps QQ and Qzone in agreement by construction, and the platform split in shareByPlatform stays exactly as it is. I also considered doing the fallback inside shareQQNews and shareQzoneNews. Those methods build Bundles for a fixed req_type, though, and sending a different request type from inside them would hide the routing where nobody expects it.

The presence test for webpageUrl treats both null and an empty string as absent. An empty targetUrl is as useless to a link card as a missing one. It goes in a small helper, so the resolver reads as the rule itself. It assumes webpageUrl is a String, which fits the way it is already passed to putString.

Here is a concrete case. Take platform "qq", shareType "image_text", webpageUrl null and imagePath "/sdcard/pic.jpg". Today dispatchQQ calls shareQQNews. The Bundle carries req_type 1, the title, the summary, imageUrl "/sdcard/pic.jpg" and targetUrl null, and the outcome is left to the SDK, probably an error and so FAIL. After the change the resolver sees no URL and answers image. dispatchQQ calls shareQQImage, whose Bundle carries req_type 5 and imageLocalUrl "/sdcard/pic.jpg". The same request with platform "qqzone" reaches shareQzoneImage: req_type 5, the same imageLocalUrl and cflag 1. With webpageUrl set, both platforms behave exactly as before.

A second case is platform "qqzone" with shareType "video", should such a request ever reach a share hook. Today dispatchQzone matches nothing and returns, and the share never ends. After the change the resolver answers unsupported, and the default case calls finishShare(ShareResult.FAIL). That delivers a FAIL result through deliverResult and releases the Tencent instance, the same way an SDK error would.

There are edge cases. First, the image fallback passes imagePath as a local image, because that is what the "image" path already does with it. The news path, however, passes imagePath as imageUrl, which can be a remote URL. If an "image_text" request without a webpage carries a remote URL in imagePath, the fallback will probably fail in the SDK and end as FAIL. That is no worse than today's news share with a null target, and I accept it rather than guessing at local and remote paths. Second, "web_page" deliberately gets no fallback. Without a URL it still goes to the news share and the SDK decides, as now. Third, calling finishShare synchronously from inside an on...Share hook means deliverResult runs before the hook returns. I believe that is safe, because the SDK callbacks go through the same method, but it should be confirmed against how BaseShare and the activity handle an early result. Fourth, after a synchronous FAIL the Tencent instance is released. That matches the existing rule that one QQShare serves a single share.

The header comment at the top of the class describes the mapping of share types to SDK calls. It would become false, so it has to say that "image_text" falls back to a local image share without a webpageUrl, and that uncovered share types end with FAIL. The comment on finishShare stays true. The comment on shareByPlatform about "qqzone" taking the Qzone path also stays true, because platform handling does not change.

Nothing visible to callers changes in shape. The constructor, getUiListener and the three hooks keep their signatures. ShareFactory still constructs the class the same way, and ShareActivity still hands getUiListener() to Tencent.onActivityResultData. The new constants and methods are private. The only observable differences are the image share for an "image_text" request without a URL, and an immediate FAIL where previously no result came.

A test should check the following. "image_text" with a URL produces a req_type 1 Bundle with that targetUrl on both QQ and Qzone. "image_text" with a null or empty URL produces a req_type 5 Bundle with imageLocalUrl equal to imagePath, and with cflag 1 only on the Qzone path. "web_page" without a URL still produces req_type 1. "image" is unchanged. An unknown shareType delivers exactly one FAIL result, makes no shareToQQ or shareToQzone call, and calls releaseResource.

@@ -1,9 +1,11 @@
 /*
  * Shares through the Tencent SDK, with this class acting as its own IUiListener. Every share type
- * goes to QQ when params.platform is "qq", and to Qzone otherwise. "image_text" and "web_page"
- * become a share with title, summary, image URL and target URL. "image" passes imagePath as a
- * local image. SDK callbacks are mapped to SUCCESS, FAIL or CANCEL, delivered through BaseShare,
- * and then the Tencent instance is released.
+ * goes to QQ when params.platform is "qq", and to Qzone otherwise. "web_page" becomes a share with
+ * title, summary, image URL and target URL, and so does "image_text" when it has a webpageUrl.
+ * An "image_text" without a webpageUrl falls back to passing imagePath as a local image, as
+ * "image" always does. A share type that none of these cover ends at once with FAIL. SDK
+ * callbacks are mapped to SUCCESS, FAIL or CANCEL, delivered through BaseShare, and then the
+ * Tencent instance is released.
  */
 package com.peltelor.presentation.components.share;
 
@@ -19,6 +21,13 @@
 public class QQShare extends BaseShare implements IUiListener {
 
     private Tencent tencent;
+
+    /** The request cannot be carried by the SDK and ends with FAIL. */
+    private static final int MODE_UNSUPPORTED = 0;
+    /** The request goes out as a share with title, summary, image URL and target URL. */
+    private static final int MODE_NEWS = 1;
+    /** The request goes out as a local image share of imagePath. */
+    private static final int MODE_IMAGE = 2;
 
     public QQShare(Activity activity, ShareParams params) {
         super(activity, params);
@@ -59,11 +68,44 @@
         }
     }
 
+    /**
+     * Works out how the request is carried by the SDK. "web_page" always goes as a news share.
+     * "image_text" goes as a news share when it has a webpageUrl, and otherwise falls back to an
+     * image share of imagePath, since a news share without a target URL cannot open anything.
+     * "image" goes as an image share. Anything else is unsupported.
+     */
+    private int resolveMode() {
+        if ("web_page".equals(params.shareType)) {
+            return MODE_NEWS;
+        }
+        if ("image_text".equals(params.shareType)) {
+            return hasWebpageUrl() ? MODE_NEWS : MODE_IMAGE;
+        }
+        if ("image".equals(params.shareType)) {
+            return MODE_IMAGE;
+        }
+        return MODE_UNSUPPORTED;
+    }
+
+    /**
+     * A null or empty webpageUrl counts as missing.
+     */
+    private boolean hasWebpageUrl() {
+        return params.webpageUrl != null && params.webpageUrl.length() > 0;
+    }
+
     private void dispatchQQ() {
-        if ("image_text".equals(params.shareType) || "web_page".equals(params.shareType)) {
-            shareQQNews();
-        } else if ("image".equals(params.shareType)) {
-            shareQQImage();
+        switch (resolveMode()) {
+            case MODE_NEWS:
+                shareQQNews();
+                break;
+            case MODE_IMAGE:
+                shareQQImage();
+                break;
+            default:
+                // No SDK call means no callback, so the result is delivered here.
+                finishShare(ShareResult.FAIL);
+                break;
         }
     }
 
@@ -86,10 +128,17 @@
     }
 
     private void dispatchQzone() {
-        if ("image_text".equals(params.shareType) || "web_page".equals(params.shareType)) {
-            shareQzoneNews();
-        } else if ("image".equals(params.shareType)) {
-            shareQzoneImage();
+        switch (resolveMode()) {
+            case MODE_NEWS:
+                shareQzoneNews();
+                break;
+            case MODE_IMAGE:
+                shareQzoneImage();
+                break;
+            default:
+                // No SDK call means no callback, so the result is delivered here.
+                finishShare(ShareResult.FAIL);
+                break;
         }
     }
 
